In the sticker sheet, a collection that finishes loading late can replace the one the user has since opened, and it also fills the sheet after it was closed. The sheet should only ever show the collection opened last, so that users don't send stickers from the wrong pack.

onShowStickers opens the sheet and then asks the messenger for the collection. The answer arrives asynchronously, and the callback uses it unconditionally: it creates or refills stickersAdapter, sets name, toggles addLayout and attaches the adapter. The only concession to lateness is at the end, where addLayout goes back to GONE if isStickerSheetActive is false. That flag says whether some sheet is open, not which collection it was opened for, so it can't separate a current answer from an outdated one.

Suppose the user opens collection 7, closes the sheet, and opens collection 12 while 7 is still loading. If 12 answers first and 7 second, the present lines leave the stickers and title of 7 in a sheet opened for 12, while the add or remove button probably still acts on 12. If the user only closes the sheet, the answer for 7 still fills the adapter, and those stickers are likely to greet the user at the next opening. With the new lines, the answer for 7 returns early in both cases and 12 keeps its own stickers and title.

I remember the StickerContent of the latest opening and have each callback compare its own against it, along with isStickerSheetActive. Checking the flag alone would fix the closed case but not the reopened one, because the flag is true again by then. Comparing by reference is enough: two openings from the same content object want the same collection, so accepting either answer is harmless, and openings from two different objects for one pack simply wait for the later load. Cancelling the load would be another route, but I would have to check whether the promise supports it, and a comparison doesn't depend on that.

The field has to be set before the request starts, in case an answer is delivered immediately. Once the early return covers the closed sheet, the trailing visibility check in the callback has nothing left to catch, so it goes, and the comment describing it has to change too. A test should complete two loads in reverse order and expect the second collection's title and stickers, then complete a load after hide and expect the adapter and addLayout to stay untouched. A single load answered while the sheet is open should fill it as it does now.

@@ -72,6 +72,12 @@
     @Nullable
     private Long parentId = null;
     private TextView name;
+    /**
+     * The content the sheet was last opened for. A collection load compares its own content with
+     * this one to find out whether its result is still wanted.
+     */
+    @Nullable
+    private StickerContent shownContent = null;
 
     public StickersFragment() {
 
@@ -228,9 +234,15 @@
     public void onShowStickers(StickerContent stickerContent) {
         show();
 
-        // The load is asynchronous, so this callback can run after hide. The checks on
-        // isStickerSheetActive below keep the add button gone in that case.
+        shownContent = stickerContent;
+
+        // The load is asynchronous, so this callback can run after hide, or after the sheet was
+        // opened again for another collection. Such a late result is dropped, so that it neither
+        // fills a closed sheet nor replaces the stickers and title of the newer collection.
         ActorSDKMessenger.messenger().getStickerCollection(stickerContent.getCollectionId(), stickerContent.getCollectionAccessHash()).then(responseLoadStickerCollection -> {
+            if (!isStickerSheetActive || shownContent != stickerContent) {
+                return;
+            }
             ApiStickerCollection collection = responseLoadStickerCollection.getCollection();
             // The adapter is created once and then refilled, so later collections reuse it.
             if (stickersAdapter == null) {
@@ -242,8 +254,6 @@
             // The add/remove row is shown only for non-default collections.
             addLayout.setVisibility(collection.isDefault() ? View.GONE : View.VISIBLE);
             stickersView.setAdapter(stickersAdapter);
-            if (!isStickerSheetActive)
-                addLayout.setVisibility(View.GONE);
         });
         // Runs with the current own-pack list and again whenever it changes, until hide calls
         // unbindAll. A pack with the same id makes the button a red remove action. Otherwise the
